The location tracker answers every waiting request with the first fix any provider delivers. That is often a rough network position, even when GPS is on and would give a much better one moments later. The choice among recent last known fixes also ignores accuracy. Requests should prefer accurate positions. A fix good to about 100 metres answers at once. A rougher one may be held for up to five seconds while GPS is on, then used if nothing better arrives. Recent known fixes still answer immediately, the most accurate first. The 30-second limit stays, but a held rough fix should be returned then instead of an error.

The weakness sits in `onLocationChanged`. It calls `stopUpdates` before looking at anything, converts whatever `Location` arrived, and hands it to everybody that `takeWaiting` returns. The accuracy of the fix is never read. A round registers all enabled providers together, so in practice it is a race, and the winner is whichever provider is quickest rather than whichever knows best where the device is.

The quickest provider is usually the network one. A position derived from cell towers can be off by a kilometre or more, while GPS typically needs a few seconds longer and lands within some tens of metres. Because the first callback unregisters everything, the better fix is thrown away just before it would arrive.

The choice among last known fixes has a similar gap. The loop in `requestLocationUpdates` keeps the fix with the largest `getTime`, and only then is that one compared with `MAX_FIX_AGE_MS`. Suppose GPS has a 90-second-old fix good to 15 m and the network provider has a 10-second-old one good to 1200 m. Both are under two minutes, yet the present lines answer with the 1200 m one, purely because it is newer.

I want a small notion of quality that both places share. `isBetter` compares two fixes by reported radius and falls back to the later time when the radii are equal. A fix that reports no accuracy counts as the worst possible, through `accuracyOf`. If no provider reports accuracy at all, every comparison is a tie and the newest fix wins, which is today's rule for last known fixes.

For the last known fixes, the age test has to move inside the loop. If I picked the most accurate fix first and checked its age afterwards, a precise fix from yesterday would beat a usable one from a minute ago and then be rejected, and the request would start listening for no reason. Filtering first also keeps the set of requests answered at once exactly as it is: the newest fix is under the limit precisely when at least one fix is.

For a running round, the obvious alternative is to refuse rough fixes altogether and wait for GPS. Indoors that turns a usable city-level position into a 30-second wait and an error, which is worse than today. The other extreme, always collecting for a fixed time, would slow down good fixes too. So I take the middle path: a fix within `GOOD_ACCURACY_M` ends the round immediately, and a rougher one is kept in `bestFix` for at most `SETTLE_MS`.

Holding a rough fix only makes sense when something better may come. If GPS is not among the round's providers, waiting buys little, so the fix should answer at once as it does now. I record that in `gpsListening` when the round registers, before the providers are asked for updates. If GPS is switched off while a fix is held, `onProviderDisabled` ends the round straight away with that fix. If nothing is held yet, the round simply goes on with the remaining providers, and `onProviderEnabled` restores the flag if GPS returns.

The settling time does not need a second runnable. The runnable the round already posts can be posted again with the shorter delay, and whichever post comes due first ends the round. `removeCallbacks` drops every pending post of the same runnable, so `stopUpdates` cleans up both. Since the name `timeout` would now mislead, I call it `deadline`, and it delegates to `finishRound`, the one place where a round is answered.

Take a network fix of 1500 m one second into a round and a GPS fix of 12 m at four seconds. The present lines answer with 1500 m at one second and never receive the second fix. The new lines hold the first fix, post the deadline for six seconds, and answer with 12 m at four. If GPS stays silent, everybody gets the 1500 m position at six seconds, a five-second delay that is the price of the improvement.

The settling post is made only for the first held fix. Reposting on each rough fix would do no harm to correctness, since the earliest post still wins, but it would pile up messages without purpose. Later rough fixes just replace `bestFix` when they are better. When the first rough fix arrives at 27 seconds, settling would run to 32, but the post made at the start of the round fires at 30. Under the present lines `timeout` can only report an error. `finishRound` must therefore check `bestFix` and give success if there is one, keeping the existing error text for an empty round.

State that outlives a round is the main danger here. A callback already queued when updates stop could reach `onLocationChanged` with an empty `waiting` list; today that does nothing visible, but with a held fix it would park a position and post a deadline for nobody. So an empty list returns early. `finishRound` takes the fix and clears the field before it calls any listener, because a listener may request again from its callback and start a fresh round. The field is also reset when a round begins and in `clear`.

One compromise remains. A recent last known fix still answers at once even if it is rough, including for a request that arrives while others are waiting for a fix to settle. I could make such requests wait as well, but the immediate answer is an existing promise, and repeated requests indoors would each pay five seconds. I prefer to leave that rule alone and improve only which recent fix is chosen.

Callers need no adjustment. The platform controller passes a listener and an app name, and each listener still gets a single success or error per round. What it may notice is a short delay on rough fixes and a success where a late rough fix is held at the 30-second mark. The comments that promise the first fix to everybody have to be reworded, since that stops being true.

Tests should pin down the decisions rather than the constants' surroundings: a precise fix answers immediately; a rough fix with GPS on answers after settling, or earlier with a better one; a rough fix with GPS off answers immediately; GPS being disabled releases a held fix. I would add the 27-second case, a round with no fix that still errors, a fix arriving after the round has ended, and the 15 m against 1200 m choice among recent fixes, together with a precise fix older than two minutes that must lose to a rough recent one.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that gathers location requests into rounds. The first request of a
  * round registers every enabled provider plus the timeout. Later requests join the waiting list,
- * and the first fix or the timeout answers them all at once and unregisters everything. The
+ * and one answer goes to them all at once and unregisters everything. A precise fix ends the round
+ * immediately, a coarse one is held for a short while in case GPS does better, and the timeout
+ * answers with the held fix or, without one, with an error. The
  * settings flow keeps one pending listener and needs the activity to forward its onActivityResult
  * here. clear() resets the singleton so the next getInstance builds a fresh tracker.
  */
@@ -25,8 +27,9 @@
 
 /**
  * One-shot location fixes for the game, over every enabled LocationManager provider. A recent last
- * known fix (under two minutes old) answers at once; otherwise the first new fix from any provider
- * answers, or an error after 30 s. Turning location on goes through the system settings screen;
+ * known fix (under two minutes old) answers at once, the most accurate one if there are several.
+ * Otherwise the first precise new fix answers, or the best coarse one after a short wait for GPS,
+ * or an error after 30 s without any fix. Turning location on goes through the system settings screen;
  * its answer is judged by whether location is on when the user comes back.
  */
 public class FusionLocationTracker implements LocationListener {
@@ -41,6 +44,14 @@
      */
     private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
     private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * A fix with this accuracy radius in metres, or a smaller one, ends the round at once.
+     */
+    private static final float GOOD_ACCURACY_M = 100f;
+    /**
+     * How long the first coarse fix of a round is held while GPS may still deliver a better one.
+     */
+    private static final long SETTLE_MS = 5 * 1000L;
     private static FusionLocationTracker instance;
 
     private final BaseActivity launcher;
@@ -52,17 +63,23 @@
      */
     private final List<GdxListener<GdxLocation>> waiting = new ArrayList<>();
     private GdxListener<String> settingsListener;
-
-    /**
-     * Updates are stopped before the error goes out, so a late fix cannot answer listeners that
-     * have already failed.
-     */
-    private final Runnable timeout = new Runnable() {
+    /**
+     * The best coarse fix of the current round, or null while no fix has arrived.
+     */
+    private Location bestFix;
+    /**
+     * Whether GPS takes part in the current round. Without it a coarse fix is not worth holding.
+     */
+    private boolean gpsListening;
+
+    /**
+     * Posted once for the whole round, and once more with the shorter settling delay when a coarse
+     * fix is held. Whichever post comes first ends the round and removes the other.
+     */
+    private final Runnable deadline = new Runnable() {
         @Override
         public void run() {
-            stopUpdates();
-            List<GdxListener<GdxLocation>> listeners = takeWaiting();
-            for (GdxListener<GdxLocation> l : listeners) l.setError("Unable to get location");
+            finishRound();
         }
     };
 
@@ -85,6 +102,10 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * Answers the listener once. A coarse fix may be held for up to SETTLE_MS while GPS is on, but
+     * no round lasts longer than FIX_TIMEOUT_MS.
+     */
     public void requestLocationUpdates(final GdxListener<GdxLocation> listener, String appName) {
         if (locationManager == null) {
             listener.setError("Unable to get location");
@@ -92,12 +113,15 @@
         }
         try {
             Location best = null;
-            // The newest fix by getTime among all enabled providers wins.
+            long now = System.currentTimeMillis();
+            // Old fixes are skipped before comparing, so a precise but outdated one cannot push
+            // aside a recent one that is usable.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
+                if (last == null || now - last.getTime() >= MAX_FIX_AGE_MS) continue;
+                if (isBetter(last, best)) best = last;
             }
-            if (best != null && System.currentTimeMillis() - best.getTime() < MAX_FIX_AGE_MS) {
+            if (best != null) {
                 listener.setSuccess(GPSLocationTracker.toGdxLocation(best));
                 return;
             }
@@ -106,12 +130,15 @@
             boolean alreadyListening = !waiting.isEmpty();
             waiting.add(listener);
             if (alreadyListening) return;
-            for (String provider : locationManager.getProviders(true)) {
+            bestFix = null;
+            List<String> providers = locationManager.getProviders(true);
+            gpsListening = providers.contains(LocationManager.GPS_PROVIDER);
+            for (String provider : providers) {
                 // Zero minimum time and distance deliver the first fix as soon as possible.
-                // Callbacks arrive on the main looper, the same one the timeout handler posts to.
+                // Callbacks arrive on the main looper, the same one the deadline is posted to.
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
-            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+            handler.postDelayed(deadline, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             waiting.remove(listener);
             stopUpdates();
@@ -153,6 +180,7 @@
     public void clear() {
         stopUpdates();
         waiting.clear();
+        bestFix = null;
         settingsListener = null;
         // getInstance is static synchronized, so locking the class here shares its lock.
         synchronized (FusionLocationTracker.class) {
@@ -161,7 +189,8 @@
     }
 
     private void stopUpdates() {
-        handler.removeCallbacks(timeout);
+        // This removes every pending post, the round's timeout as well as the settling one.
+        handler.removeCallbacks(deadline);
         if (locationManager != null) locationManager.removeUpdates(this);
     }
 
@@ -173,13 +202,52 @@
         return listeners;
     }
 
+    /**
+     * Answers everyone with the held fix, or with an error if there is none. Updates are stopped
+     * and the round's state is reset first, so a late fix cannot answer anyone twice and a listener
+     * may start a new round from its callback.
+     */
+    private void finishRound() {
+        stopUpdates();
+        Location fix = bestFix;
+        bestFix = null;
+        List<GdxListener<GdxLocation>> listeners = takeWaiting();
+        if (fix == null) {
+            for (GdxListener<GdxLocation> l : listeners) l.setError("Unable to get location");
+            return;
+        }
+        GdxLocation gdxLocation = GPSLocationTracker.toGdxLocation(fix);
+        for (GdxListener<GdxLocation> l : listeners) l.setSuccess(gdxLocation);
+    }
+
+    /**
+     * The smaller accuracy radius wins, and the newer fix wins between equal ones.
+     */
+    private static boolean isBetter(Location fix, Location current) {
+        if (current == null) return true;
+        float accuracy = accuracyOf(fix);
+        float currentAccuracy = accuracyOf(current);
+        if (accuracy != currentAccuracy) return accuracy < currentAccuracy;
+        return fix.getTime() > current.getTime();
+    }
+
+    private static float accuracyOf(Location fix) {
+        // A fix that does not report its accuracy ranks behind all that do.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Stopping first removes the timeout and keeps other providers from delivering a second
-        // fix for this round.
-        stopUpdates();
-        GdxLocation gdxLocation = GPSLocationTracker.toGdxLocation(location);
-        for (GdxListener<GdxLocation> l : takeWaiting()) l.setSuccess(gdxLocation);
+        // A fix that was already queued when the round ended has nobody left to answer.
+        if (waiting.isEmpty()) return;
+        boolean firstFix = bestFix == null;
+        if (isBetter(location, bestFix)) bestFix = location;
+        if (!gpsListening || accuracyOf(bestFix) <= GOOD_ACCURACY_M) {
+            finishRound();
+        } else if (firstFix) {
+            // The settling time runs from the first coarse fix; later ones do not extend it.
+            handler.postDelayed(deadline, SETTLE_MS);
+        }
     }
 
     @Override
@@ -188,9 +256,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) gpsListening = true;
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+        gpsListening = false;
+        // With GPS gone there is no reason to hold a coarse fix any longer.
+        if (bestFix != null) finishRound();
     }
 }
